The font and share checks in the test-taking tests act only on question 1, just after the test opens. Nothing checks that a font picked in the middle of a test applies to the question on screen after moving with Next or Previous. Nothing checks that Share mails the question the user is looking at rather than the one the test opened on. A screen that kept mailing question 1, or that lost the chosen size on the next question, would pass today. The tests should cover font and share on later questions too, for both the multiple-choice and the true/false test.

Today the multiple-choice test picks a font on question 1 and checks the new size on the question and choice views. It then presses Share and searches the mail for question 1's position, its question text and two of its choices. The true/false test does the same with the statement view and the "Answer____" blank. After that, both tests go through all fifteen questions and walk back with Previous, checking the boxes. Neither font nor share is touched again.

That leaves two gaps. First, the size is only checked on the question that was showing when the dialog closed. The comment says the views "take the new size at once, without moving to another question", but the tests never show the size surviving a move. Second, the share mail is only read on question 1. A share that always built its text from the first question would pass every current assertion, because question 1 is the only one ever shared. Both gaps matter to a user: the font is chosen once and expected to stay, and Share is meant to send the question on screen.

The cheapest place to cover the forward direction is inside the two existing tests, right after the answer helpers finish. answerMultipleChoice and answerTrueFalse both leave the screen on the last question without pressing Next, and the multiple-choice walk-back loop starts by asserting "Question 15/15". Sharing there does not move the screen, so the loops still start where they expect. In the multiple-choice test I check that the question text and the first choice text are still 25 on question 15. key(15) is (15 - 1) % 5 + 1 = 5, so I expect the mail to hold "15. S1 Renal practice 1, question 15:" and "E. Choice E for question 15 (marked correct)". I also assert that the mail does not contain "practice 1, question 1:". That substring does not occur inside "practice 1, question 15:", so it can only match if question 1 leaked into the mail.

For the true/false test on question 15, the statement is random, so I read it from the view, trim it and match it against the same pattern the test already uses for question 1, with 15 in place of 1. The truth array that answerTrueFalse returns was read from that same view before any click. So truth[14] must agree with whether the trimmed statement ends in "(marked correct)". That ties the share check to the data the later loop relies on. The size of the statement view must still be 20, and the mail must hold "Question 15/15", the question 15 text, "Answer____" and the statement itself.

Sharing opens a chooser, and sharedMail takes that intent off the shadow's queue with getNextStartedActivity. submit later reads the next started activity and expects TestResult. Because each share consumes its own chooser intent, submit still finds the result intent and not a chooser. The same holds in the new test, which never submits.

The backward direction and a font chosen mid-test need their own test, since the existing ones choose the font on question 1, where Previous is disabled. The new test opens the multiple-choice screen and presses Next twice to question 3. It chooses progress 10 there, which gives size 25 as before. It then goes back to question 2 and checks the question text and every choice text at 25. It loops over CHOICE_TEXTS, which is already defined beside CHOICES and is ordered choice A to E. key(2) is 2, so the mail must show "B. Choice B for question 2 (marked correct)" and must not contain "practice 1, question 3:". For true/false it goes to question 2 and chooses progress 5, which is 20. It comes back to question 1, checks the statement view at 20, matches the statement against the question 1 pattern and checks that the mail holds it and nothing from question 2.

Both test screens in that new test start from the same home activity and are never submitted. So no practice row changes, and the bonus and count assertions elsewhere are not affected. Values.FONT_SIZE is static and stays shared between tests. Each test sets its own size through chooseFont before checking it, so the order in which the runner takes the tests does not matter for these assertions.

There is an alternative: add a second chooseFont call in each existing test after walking back. But that would test a fresh choice on question 1 again rather than the survival of an earlier one, and it would not cover Previous after a mid-test choice. Putting the checks where the screen already sits on question 15, plus one focused test for going back, covers both directions without adding navigation to the existing flows.

Three places now share the same shape: press Share, then assert that each of several parts appears in the mail. So I add a small helper beside sharedMail that takes the screen and the expected parts. It asserts each with the mail as the failure message, as the current loops do, and returns the mail so callers can add absence checks. The two existing loops become single calls to it. Their assertions stay the same: the same parts, the same contains check, the same message. The local mail variables they used are not needed anywhere else in those methods.

Here is one example under the present lines. If Share on question 15 of the multiple-choice test mailed "Question 1/15" and "1. S1 Renal practice 1, question 1:", nothing would notice, since no share happens past question 1. Under the new lines, the search for "Question 15/15" fails, and the absence check on "practice 1, question 1:" fails too. Here is a second. If the statement view reverted to its old size after Previous, the new test would read a size other than 20f on question 1 and fail. Before, no assertion read a size after any move.

No check is dropped or loosened. Every existing assertion stays, the walk-back loops still begin on question 15, and submit and savedCounts run in the same order as before.

@@ -88,11 +88,8 @@
 		assertEquals(25f, ((TextView) test.findViewById(R.id.tvw_answer5_text)).getTextSize(), 0f);
 
 		// The share mail carries the whole current question as plain text.
-		String mail = sharedMail(test);
-		for (String part : new String[] { "Question 1/15", "1. S1 Renal practice 1, question 1:",
-				"A. Choice A for question 1 (marked correct)", "E. Choice E for question 1" }) {
-			assertTrue(mail, mail.contains(part));
-		}
+		sharedMailShowing(test, "Question 1/15", "1. S1 Renal practice 1, question 1:",
+				"A. Choice A for question 1 (marked correct)", "E. Choice E for question 1");
 
 		// Quit asks first; No keeps the test.
 		click(test, R.id.btn_quit);
@@ -111,6 +108,13 @@
 		// No Next is pressed after question 15, so the screen stays there.
 		answerMultipleChoice(test, answers);
 		assertFalse(test.findViewById(R.id.btn_next).isEnabled());
+		// The font chosen on question 1 is still in use on question 15, and Share now mails
+		// question 15 rather than the question the test opened on.
+		assertEquals(25f, ((TextView) test.findViewById(R.id.tvw_question_text)).getTextSize(), 0f);
+		assertEquals(25f, ((TextView) test.findViewById(R.id.tvw_answer1_text)).getTextSize(), 0f);
+		String last = sharedMailShowing(test, "Question 15/15", "15. S1 Renal practice 1, question 15:",
+				"E. Choice E for question 15 (marked correct)", "A. Choice A for question 15");
+		assertFalse(last, last.contains("practice 1, question 1:"));
 		// Walks back from 15 to 1 with Previous, checking that each question kept exactly the box
 		// it was given and that a skipped one has none.
 		for (int n = 15; n >= 1; n--) {
@@ -159,11 +163,8 @@
 		assertEquals(20, Values.FONT_SIZE);
 		assertEquals(20f, ((TextView) test.findViewById(R.id.tvw_random_answer_text)).getTextSize(), 0f);
 
-		String mail = sharedMail(test);
 		// A true/false mail has an "Answer____" blank in place of the choice list.
-		for (String part : new String[] { "Question 1/15", "1. S1 Renal practice 1, question 1:", "Answer____", statement }) {
-			assertTrue(mail, mail.contains(part));
-		}
+		sharedMailShowing(test, "Question 1/15", "1. S1 Renal practice 1, question 1:", "Answer____", statement);
 
 		click(test, R.id.btn_quit);
 		clickInDialog(R.id.btn_cancel);
@@ -175,6 +176,14 @@
 		// of 15 is 93.3%.
 		Arrays.fill(verdicts, 0, 14, 1);
 		boolean[] truth = answerTrueFalse(test, verdicts);
+		// On question 15 the font chosen on question 1 still holds, and Share mails question 15's
+		// own statement.
+		String lastStatement = text(test, R.id.tvw_random_answer_text).trim();
+		assertTrue(lastStatement, lastStatement.matches("Choice [A-E] for question 15( \\(marked correct\\))?"));
+		assertEquals(truth[14], lastStatement.endsWith("(marked correct)"));
+		assertEquals(20f, ((TextView) test.findViewById(R.id.tvw_random_answer_text)).getTextSize(), 0f);
+		String last = sharedMailShowing(test, "Question 15/15", "15. S1 Renal practice 1, question 15:", "Answer____", lastStatement);
+		assertFalse(last, last.contains("practice 1, question 1:"));
 		int trueStatements = 0;
 		for (int n = 15; n >= 1; n--) {
 			trueStatements += truth[n - 1] ? 1 : 0;
@@ -206,6 +215,40 @@
 				result.getIntExtra("numberCorrect", -1), result.getIntExtra("numberIncorrect", -1), result.getIntExtra("numberSkip", -1)));
 		// The default is true, so reading false shows the extra is present and false.
 		assertFalse(result.getBooleanExtra("multiChoice", true));
+	}
+
+	@Test
+	public void fontAndShareFollowTheQuestionOnScreen() throws Exception {
+		HomeActivity home = launchHomeAndSync();
+		// A font picked on question 3 also applies after going back to question 2.
+		MultiChoiceTest mc = openTest(home, MultiChoiceTest.class, FIRST_ATTEMPT);
+		click(mc, R.id.btn_next);
+		click(mc, R.id.btn_next);
+		assertEquals("Question 3/15", text(mc, R.id.tvw_question_position));
+		chooseFont(mc, 10);
+		click(mc, R.id.btn_previous);
+		assertEquals("Question 2/15", text(mc, R.id.tvw_question_position));
+		assertEquals(25f, ((TextView) mc.findViewById(R.id.tvw_question_text)).getTextSize(), 0f);
+		for (int id : CHOICE_TEXTS) {
+			assertEquals(25f, ((TextView) mc.findViewById(id)).getTextSize(), 0f);
+		}
+		// Question 2's key is B; the mail shows question 2 and nothing of question 3.
+		String mail = sharedMailShowing(mc, "Question 2/15", "2. S1 Renal practice 1, question 2:",
+				"B. Choice B for question 2 (marked correct)", "E. Choice E for question 2");
+		assertFalse(mail, mail.contains("practice 1, question 3:"));
+
+		// True/false: a font picked on question 2 holds on question 1, whose statement the mail
+		// then carries.
+		TrueFalseTest tf = openTest(home, TrueFalseTest.class, FIRST_ATTEMPT);
+		click(tf, R.id.btn_next);
+		chooseFont(tf, 5);
+		click(tf, R.id.btn_previous);
+		assertEquals("Question 1/15", text(tf, R.id.tvw_question_position));
+		assertEquals(20f, ((TextView) tf.findViewById(R.id.tvw_random_answer_text)).getTextSize(), 0f);
+		String statement = text(tf, R.id.tvw_random_answer_text).trim();
+		assertTrue(statement, statement.matches("Choice [A-E] for question 1( \\(marked correct\\))?"));
+		mail = sharedMailShowing(tf, "Question 1/15", "1. S1 Renal practice 1, question 1:", "Answer____", statement);
+		assertFalse(mail, mail.contains("practice 1, question 2:"));
 	}
 
 	@Test
@@ -443,6 +486,18 @@
 	}
 
 	/**
+	 * Presses Share, checks that the mail holds every one of parts and returns the mail so that
+	 * callers can check what it must not hold.
+	 */
+	static String sharedMailShowing(Activity screen, String... parts) {
+		String mail = sharedMail(screen);
+		for (String part : parts) {
+			assertTrue(mail, mail.contains(part));
+		}
+		return mail;
+	}
+
+	/**
 	 * Practice 1's saved counts, read through the subject's helper: correct, incorrect and skipped
 	 * from column first on (4 multiple choice, 7 true/false).
 	 */
